After the user confirms the withdrawal summary, the OTP path reads the amount, note and bank account again from the live form once the OTP response arrives. If the form is edited or another account is picked while that request is pending, the withdrawal sent on differs from the one the user reviewed. The submitted withdrawal should always match the confirmed summary.

The summary dialog shows an amount and a note taken from etAmount and etNote, an account taken from customerBankInfo, and the fee it stores in withdrawalFee. Only the fee is kept. When Confirm is pressed, sendOtpRequest parses etAmount again. Much later, onOtpSendSuccess builds the withdrawal payload from whatever the form and customerBankInfo hold at that moment. sendWalletWithdrawalRequest also reads the form on the direct path. The confirm handler does not show the progress bar before the OTP request. The screen probably stays fully usable while that request runs, so the amount can be edited or the bank field tapped to pick another account. Take a summary confirmed for 1200 with a fee of 10 to bank A. If the user then types 5000 and picks bank B before the OTP response arrives, BankTransactionOtpActivity receives a payload for 5000 to bank B with the old fee of 10. That is a withdrawal the user never reviewed, and its fee was quoted for another amount.

The cause is that the confirmed values live only in the widgets. I capture them at the point where the summary is built, next to the existing `withdrawalFee = fee;`. I keep the parsed amount, the untrimmed note text and the selected CustomerBankInfo in fields. The dialog is not cancelable and closes only through Cancel or Confirm, so nothing can change between building it and pressing Confirm, and the snapshot is exactly what the user saw. I could show the progress bar during the OTP request instead, but it is not clear that it blocks input. It would also leave the direct path and the bank picker relying on that. The snapshot makes both paths correct by construction.

Both payload builders currently duplicate the same seven setters. I move them into one private builder that reads the snapshot and withdrawalFee. sendWalletWithdrawalRequest sends its result, and onOtpSendSuccess only adds the reference ID on top. sendOtpRequest uses the captured amount too, so the OTP is requested for the confirmed sum. The note stays untrimmed in the payload, as the dialog comment describes. sendWalletWithdrawalRequest keeps its unused fee parameter so the call site is unchanged.

Several comments become false and need mending. The class header claims every later step reads customerBankInfo, and the javadocs of sendOtpRequest and sendWalletWithdrawalRequest say they use the entered amount and the form fields. onClick still reads the live form to request the summary, which is right because a fresh summary should reflect the current input. The snapshot fields stay null, zero or empty until a summary is shown. The builder is only reached from Confirm or the OTP callback that follows it, so it never sees unset values. For the example above, the new code sends 1200, the original note and bank A with fee 10 whatever happens to the form afterwards.

A test should confirm a summary, then change etAmount, etNote and the selected bank before delivering onOtpSendSuccess. It should check that the OTP_PAGE_DATA extra carries the confirmed amount, note, account and fee plus the reference ID. A second case should do the same on the direct path through doWalletWithdrawal.

@@ -5,7 +5,8 @@
  * withdrawalFee. On confirm, it either requests an OTP and hands a prepared withdrawal payload to
  * BankTransactionOtpActivity, or submits the withdrawal directly. The three injected presenters
  * report back through this class's view callbacks, and each flow ends in a result dialog.
- * customerBankInfo is set only from the bank picker result, and every later step reads it.
+ * customerBankInfo is set only from the bank picker result. The summary dialog keeps a copy of it,
+ * with the amount and note it shows, and the OTP request and both payloads use that copy.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bank_transaction;
 
@@ -76,6 +77,15 @@
      * the OTP path.
      */
     Double withdrawalFee = 0.0;
+
+    /**
+     * Amount, note and account shown in the latest summary dialog, captured when it opens. The OTP
+     * request and both withdrawal payloads use these, so edits made to the form while a request is
+     * pending cannot change what gets submitted.
+     */
+    Double withdrawalAmount = 0.0;
+    String withdrawalNote = "";
+    CustomerBankInfo withdrawalBankInfo = null;
     @Inject
     ISendOtpPresenter sendOtpPresenter;
 
@@ -161,33 +171,40 @@
     }
 
     /**
-     * Requests an OTP for the entered amount and the "mobile_no" preference. The answer arrives in
-     * onOtpSendSuccess or onOtpSendFailure.
+     * Requests an OTP for the amount confirmed in the summary dialog and the "mobile_no"
+     * preference. The answer arrives in onOtpSendSuccess or onOtpSendFailure.
      */
     private void sendOtpRequest() {
         SendOtpData sendOtpData = new SendOtpData();
         sendOtpData.setPurpose(14);
-        sendOtpData.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
+        sendOtpData.setAmount(withdrawalAmount);
         sendOtpData.setMobileNumber(CommonTasks.getPreferences(this, "mobile_no"));
         sendOtpPresenter.sendOtp(sendOtpData);
 
     }
 
     /**
-     * Builds the withdrawal from the form fields and the chosen account and sends it straight to
-     * the presenter. The fee written is the withdrawalFee field set by the summary dialog. The
-     * result arrives in walletWithdrawalSuccess or withdrawalFailure.
-     */
-    private void sendWalletWithdrawalRequest(Double fee) {
+     * Builds the withdrawal from the amount, note, account and fee captured by the summary dialog,
+     * not from the live form, so it matches what the user confirmed.
+     */
+    private WalletWithdrawalData buildWithdrawalData() {
         WalletWithdrawalData walletWithdrawalData = new WalletWithdrawalData();
-        walletWithdrawalData.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
-        walletWithdrawalData.setRemarks(etNote.getText().toString());
-        walletWithdrawalData.setBankAccountName(customerBankInfo.getBankAccountName());
-        walletWithdrawalData.setAccountNumber(customerBankInfo.getBankAccountNumber());
-        walletWithdrawalData.setBankCode(customerBankInfo.getBankCode());
+        walletWithdrawalData.setAmount(withdrawalAmount);
+        walletWithdrawalData.setRemarks(withdrawalNote);
+        walletWithdrawalData.setBankAccountName(withdrawalBankInfo.getBankAccountName());
+        walletWithdrawalData.setAccountNumber(withdrawalBankInfo.getBankAccountNumber());
+        walletWithdrawalData.setBankCode(withdrawalBankInfo.getBankCode());
         walletWithdrawalData.setPurpose(CommonConstants.TRANSACTION_TYPE_WITHDRAW_TO_BANK);
         walletWithdrawalData.setFee(withdrawalFee);
-        walletRechargePresenter.doWalletWithdrawal(walletWithdrawalData);
+        return walletWithdrawalData;
+    }
+
+    /**
+     * Sends the confirmed withdrawal straight to the presenter. The result arrives in
+     * walletWithdrawalSuccess or withdrawalFailure.
+     */
+    private void sendWalletWithdrawalRequest(Double fee) {
+        walletRechargePresenter.doWalletWithdrawal(buildWithdrawalData());
     }
 
     /**
@@ -241,6 +258,11 @@
             fee = response.getFee();
 
         withdrawalFee = fee;
+        // Keeps the amount, note and account shown in this summary, so the submitted withdrawal
+        // matches what the user confirmed even if the form changes while a request is pending.
+        withdrawalAmount = Double.parseDouble(etAmount.getText().toString().trim());
+        withdrawalNote = etNote.getText().toString();
+        withdrawalBankInfo = customerBankInfo;
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             long mLastClickTime = 0;
@@ -383,15 +405,8 @@
      */
     @Override
     public void onOtpSendSuccess(SendOtpResponse response) {
-        WalletWithdrawalData walletWithdrawalData = new WalletWithdrawalData();
-        walletWithdrawalData.setAmount(Double.parseDouble(etAmount.getText().toString()));
-        walletWithdrawalData.setRemarks(etNote.getText().toString());
-        walletWithdrawalData.setBankAccountName(customerBankInfo.getBankAccountName());
-        walletWithdrawalData.setAccountNumber(customerBankInfo.getBankAccountNumber());
-        walletWithdrawalData.setBankCode(customerBankInfo.getBankCode());
+        WalletWithdrawalData walletWithdrawalData = buildWithdrawalData();
         walletWithdrawalData.setReferenceId(response.getReferenceId());
-        walletWithdrawalData.setPurpose(CommonConstants.TRANSACTION_TYPE_WITHDRAW_TO_BANK);
-        walletWithdrawalData.setFee(withdrawalFee);
         Intent intent = new Intent(this, BankTransactionOtpActivity.class);
         intent.putExtra("OTP_PAGE_TITLE", getString(R.string.otp_verification));
         intent.putExtra("REFERENCE_ID", response.getReferenceId());
